The no-argument constructor of the beacon log model spells out the default for every field one line at a time, while the field declarations above it stay bare. The "empty string or zero, never null" defaults therefore live apart from the fields they belong to. A new field could be declared and forgotten in the constructor, and it would silently start as null. The defaults should sit with the fields themselves, as `isExpanded` already does. Both constructors, the key derivation and everything callers read today must behave exactly as before.

Right now the field block declares `logUuid`, the four beacon identifier fields, `beaconEventTime` and the three status and detail fields with no initialisers. Only `isExpanded` carries its default (`false`) at the declaration. The no-argument constructor then assigns `""` to every string field, `0L` to `beaconEventTime` and `""` to `logUuid`, followed by a stray blank line before the closing brace. Its javadoc explains the intent: no field is null, and `logUuid` is left empty rather than derived.

The weakness is that each field is declared in one place and given its default in another, the constructor body. Those two places have to be kept in step by hand. If someone adds a field, say another status string, the declaration compiles fine whether or not the constructor is updated. If it is missed, the no-argument path quietly produces a null. That path is the one the generated DAO uses before it fills fields from the cursor, and the one used wherever an empty log is needed. The class already shows the cleaner pattern in `isExpanded`, so moving every default onto its declaration makes the file consistent with itself and leaves one place to look.

One alternative the code suggests is to have the no-argument constructor delegate to the eight-argument one with `""` and `0L` arguments. That does not fit. The full constructor derives `logUuid` from the fields, so delegation would set it to four spaces followed by `0` instead of `""`. The no-argument constructor would then have to reset it afterwards, and the defaults would still be listed a second time, just as call arguments. Field initialisers avoid both problems. The no-argument constructor can keep an empty body and remain explicit, which still matters because the class also declares the eight-argument constructor.

For the full constructor, the fields now start from their defaults and are then overwritten by the assignments already in its body, so the final state is unchanged. The ordering comment there still holds: `logUuid = getLogUuid()` has to follow the assignments. I want to extend that comment slightly, because with initialisers a misplaced call would no longer see nulls. It would build a key from the blank defaults, and that is worth stating so nobody reorders the lines thinking the result would be obviously broken.

Take two inputs. With `new PulsateBeaconLogDBO()`, the current code ends with every string field `""`, `beaconEventTime` `0L` and `logUuid` `""`. The new code ends with exactly the same values, taken from the initialisers. Calling `getLogUuid()` on that object gives four spaces followed by `0` in both versions. With `PulsateBeaconLogDBO("abc", "1", "2", "ENTER", 1000L, "", "", "")`, as the beacon sending job builds it, `logUuid` is `"abc 1 2 ENTER 1000"` before and after. The status message can still be set afterwards to "BEACON EVENT SUCCESS" as it is today.

Edge cases: passing null into the full constructor still leaves that field null, because the assignment overwrites the initialiser. That matches current behaviour, where nothing guarded it either, and `getLogUuid` keeps printing "null" for it. The DAO also assigns `null` directly to fields such as `beaconEventTime` and `beaconEvent` after construction. Public field assignment is untouched, so those lines compile and behave as before. `getReadableTime`, `toString` and the diff callback read the same fields and get the same values.

Nothing outside this class needs to change. The public field names, their types and both constructor signatures stay as they are, so the generated DAO and the Kotlin debug screens are unaffected. The stored format is untouched, since the persisted `logUuid` values come from the same derivation. The javadoc on the no-argument constructor needs rewording, because it currently says the constructor sets every field. After the change the fields hold those defaults themselves and the constructor only keeps them.

A test should pin down that a fresh no-argument instance has `""` in every string field, `0L` in `beaconEventTime` and `""` in `logUuid`, and that `toString` on it is unchanged. It should also check that the full constructor with the sample values above yields `"abc 1 2 ENTER 1000"` as `logUuid`, and that passing a null minor leaves `beaconMinor` null and puts "null" into the key.

@@ -14,31 +14,22 @@
 
   public boolean isExpanded = false;
 
-  public String logUuid;
-  public String beaconUuid;
-  public String beaconMajor;
-  public String beaconMinor;
-  public String beaconEvent;
-  public Long beaconEventTime;
-  public String beaconEventStatus;
-  public String beaconEventStatusMessage;
-  public String beaconEventDetails;
+  // Every field starts as an empty string or zero so that none is null, in the same way as
+  // isExpanded above; the constructors only overwrite what they are given.
+  public String logUuid = "";
+  public String beaconUuid = "";
+  public String beaconMajor = "";
+  public String beaconMinor = "";
+  public String beaconEvent = "";
+  public Long beaconEventTime = 0L;
+  public String beaconEventStatus = "";
+  public String beaconEventStatusMessage = "";
+  public String beaconEventDetails = "";
 
   /**
-   * Sets every field to an empty string or zero so that none is null; logUuid is left empty rather
-   * than derived.
+   * Keeps the field defaults, so no field is null; logUuid is left empty rather than derived.
    */
   public PulsateBeaconLogDBO() {
-    beaconUuid = "";
-    beaconMajor = "";
-    beaconMinor = "";
-    beaconEvent = "";
-    beaconEventTime = 0L;
-    beaconEventStatus = "";
-    beaconEventStatusMessage = "";
-    beaconEventDetails = "";
-    logUuid = "";
-
   }
 
   public PulsateBeaconLogDBO(String beaconUuid, String beaconMajor, String beaconMinor, String beaconEvent,
@@ -51,8 +42,9 @@
     this.beaconEventStatus = beaconEventStatus;
     this.beaconEventStatusMessage = beaconEventStatusMessage;
     this.beaconEventDetails = beaconEventDetails;
-    // This must come after the assignments above because getLogUuid reads those fields. The key is
-    // a snapshot and does not track later changes to the fields.
+    // This must come after the assignments above because getLogUuid reads those fields; before them
+    // the fields still hold their empty defaults, so an earlier call would give a key of blanks and
+    // 0. The key is a snapshot and does not track later changes to the fields.
     logUuid = getLogUuid();
   }
 
